The summary carries three per-date lists (let_goal, standard and total_score), but offers no way to read them together by date. Nothing keeps them the same length or in the same order, so the same position in two lists may mean two different days, and any list may still be null. Code that wants to compare them must work out the shared dates and search each row type itself. Let the summary give all dates found across the three lists, once each and ascending, and each list's row for a date. Existing accessors, list contents and order must stay as they are.

The comment on BigDataSummaryData already states the weakness: the lists are independent, nothing keeps them the same length or in the same date order, and any of them is null until assigned. The class hands out the raw lists and stops there. The only thing that links a let_goal row to a standard row or a total_score row is match_date, and there is no help for using it.

That matters because position is the tempting shortcut. BigDataHeaderHolder takes the three lists from one summary and fills one chart from each, so the three are meant to be read next to each other. As soon as one list lacks a day or comes in another order, reading index i from all three mixes days without any error.

Take let_goal with dates 20 and 10 in that order, standard with 10 and 30, and total_score still null. Under the present lines, index 0 gives the row for 20 from let_goal and the row for 10 from standard, and asking total_score for anything throws a NullPointerException. With the new methods, matchDates() gives 10, 20, 30. For 10, letGoalOn returns the second let_goal row and standardOn the first standard row; for 20, standardOn returns null; totalScoreOn returns null for every date.

The three row types have no common type today, although each has a long match_date and a getMatch_date() getter. Without one, collecting dates and searching by date would need three copies of the same loop. I add a small interface, BigDataDailyItem, that declares only getMatch_date(), and let BigDataTotalItem, BigDataAsiaItem and BigDataEuropeItem implement it. Their existing public getters satisfy it as they stand, so the classes need nothing beyond the declaration.

I considered putting the counters into that interface as well, since each row type has three of them. The names differ, though: big, small and zou in one, first, second and end in another. Nothing here says which counter of one type corresponds to which of another, so any common order would be my invention. The counters stay behind their own getters, and I adjust the comment on BigDataEuropeItem so that it says exactly this: the counters are read per type, while match_date is read alike.

Another route would be to sort or pad the lists when they are set. That would change what getLet_goal, getStandard and getTotal_score return, and the charts are filled from those very lists, so both the order and the number of points could shift for code that works today. I prefer methods that only read: the lists are never touched, and matchDates() builds a fresh ArrayList each time, so a caller may alter the result without affecting the summary.

A combined row object holding one row of each type per date would also work, but it brings a further holder class and still has to express a missing row as null. Three lookups, one per list, keep the precise row type in the return value, need no cast, and let a caller that cares about two lists ignore the third.

Naming needs some care. This entity is probably filled from a JSON response by a mapper, and some mappers treat every getX method as a property. I therefore call the methods matchDates, letGoalOn, standardOn and totalScoreOn, without a get prefix, and add no field. A cached map from date to row would make lookups faster, but it would be extra state inside an object that mirrors the response, and it would go stale when someone assigns the public list fields directly. A plain scan is enough, because the lists hold per-date rows and are probably short.

Null lists need a defined answer, since the class documents them as a normal state. A null list adds no dates and its lookup returns null, exactly like a list without a row for that day. If all three are null, matchDates() returns an empty list and not null, so a caller can loop over it at once. Code that must tell an unassigned list from one lacking the day can still ask the existing getter.

Duplicates also need a rule. If let_goal holds two rows with date 10, matchDates() names 10 once, because the dates pass through a TreeSet, and letGoalOn(10) returns the row that comes first in the list. I do not merge the two rows by adding counters, since that would present figures that no row contains. The TreeSet also gives the ascending order, whatever order the lists have.

Dates are matched by exact long value. That is right if each list marks a given day with the same number, which is probably the case but still has to be checked against real data; if one list carried a time of day as well, its rows would show up as separate dates. I do not round, because nothing here states the unit of match_date. The hit_data records stay out of this altogether: they carry match_time as a string and are single matches, not per-date rows.

A test should pin down the mixed example above, including the null total_score, the empty result for a fresh BigDataSummaryData, and the first-row rule for a repeated date. It should also check that the lists keep their content and order after the calls, and that a lookup returns the same row instance that the list holds. The opening comment says that none of the classes has logic of its own, which stops being true, so it has to name the summary data class as the one exception.

@@ -4,13 +4,17 @@
  * four lists. hit_data holds match records, while let_goal, standard and total_score hold per-date
  * counter rows. Each row type keeps match_date as a long beside three int counters, so the three
  * row lists share a date key but use different counter names. All fields are public with matching
- * getters and setters, and none of the classes has logic of its own.
+ * getters and setters. The only logic is in BigDataSummaryData, which can list the dates of the
+ * three row lists and find the row that each list holds for one date.
  */
 package com.privolix.mala.sports.find.model.entity;
 
 import com.privolix.mala.sports.app.model.entity.BaseDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据分析-总概
@@ -111,10 +115,17 @@
     }
 
     /**
+     * The part that let_goal, standard and total_score rows have in common: their date key.
+     */
+    public interface BigDataDailyItem {
+        long getMatch_date();
+    }
+
+    /**
      * A total_score row holding big, small and zou counters for the day in match_date. match_date
      * is a long here, not a string like match_time in the hit_data records.
      */
-    public static class BigDataTotalItem {
+    public static class BigDataTotalItem implements BigDataDailyItem {
         public int big;
         public long match_date;
         public int small;
@@ -156,7 +167,7 @@
     /**
      * A let_goal row with up, down and zou counters, keyed by match_date.
      */
-    public static class BigDataAsiaItem {
+    public static class BigDataAsiaItem implements BigDataDailyItem {
         public int down;
         public long match_date;
         public int up;
@@ -198,9 +209,9 @@
     /**
      * A standard row with first, second and end counters, keyed by match_date. The counter names
      * differ from the other two row types, so code that shows the three lists side by side has to
-     * read each type through its own getters.
-     */
-    public static class BigDataEuropeItem {
+     * read the counters of each type through its own getters. Only match_date is read alike.
+     */
+    public static class BigDataEuropeItem implements BigDataDailyItem {
         public int end;
         public int first;
         public long match_date;
@@ -241,7 +252,8 @@
 
     /**
      * Root of the summary. The four lists are independent: nothing here keeps them the same length
-     * or in the same date order, and any of them is null until assigned.
+     * or in the same date order, and any of them is null until assigned. Use matchDates() with
+     * letGoalOn(), standardOn() and totalScoreOn() to line the three row lists up by date.
      */
     public static class BigDataSummaryData {
         public BigDataExplainData explain;
@@ -274,6 +286,60 @@
             return total_score;
         }
 
+        /**
+         * Every match_date found in let_goal, standard or total_score, each once and in ascending
+         * order. A list that is still null adds no dates.
+         */
+        public List<Long> matchDates() {
+            Set<Long> dates = new TreeSet<>();
+            collectDates(let_goal, dates);
+            collectDates(standard, dates);
+            collectDates(total_score, dates);
+            return new ArrayList<>(dates);
+        }
+
+        /**
+         * The first let_goal row with the given match_date, or null when there is none.
+         */
+        public BigDataAsiaItem letGoalOn(long match_date) {
+            return findByDate(let_goal, match_date);
+        }
+
+        /**
+         * The first standard row with the given match_date, or null when there is none.
+         */
+        public BigDataEuropeItem standardOn(long match_date) {
+            return findByDate(standard, match_date);
+        }
+
+        /**
+         * The first total_score row with the given match_date, or null when there is none.
+         */
+        public BigDataTotalItem totalScoreOn(long match_date) {
+            return findByDate(total_score, match_date);
+        }
+
+        private static void collectDates(List<? extends BigDataDailyItem> rows, Set<Long> dates) {
+            if (rows == null) {
+                return;
+            }
+            for (BigDataDailyItem row : rows) {
+                dates.add(row.getMatch_date());
+            }
+        }
+
+        private static <T extends BigDataDailyItem> T findByDate(List<T> rows, long match_date) {
+            if (rows == null) {
+                return null;
+            }
+            for (T row : rows) {
+                if (row.getMatch_date() == match_date) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public void setExplain(BigDataExplainData explain) {
             this.explain = explain;
         }
